List items can change the strip colour below them, but not the divider line drawn along its top edge. That line always uses the grey read from resources when the item is built, so later colour changes never reach it. It also always runs from the strip's left edge to the content width, so a layout cannot indent it, which is the usual look for grouped list rows. Items should be able to set the line's colour and trim its start and end. The defaults must look exactly as they do now, and a change made after the first draw should ask for a redraw.

Today the divider strip under an item is painted in two steps inside drawDivider. First the whole strip, taken from clipRegion's bounds, is filled with getBackgroundColor(). Then a single level line is drawn along the strip's top edge with dividerPaint, from startX = bounds.left to contentWidth, at startY = bounds.top. The strip colour can be changed through setBackgroundColor. The line's colour cannot. dividerPaint is given dividerColor exactly once, in the constructor, and the constructor's own comment admits that later colour changes would not reach the paint. No setter for dividerColor exists at all, so the line is fixed to the resource grey for the life of the item.

The horizontal extent of the line is fixed too. It always starts flush with the strip's left edge and ends at contentWidth. Lists like the ones these items build usually want the separator indented on the left, for example aligned with text rather than with an icon, and sometimes stopped short on the right. A subclass could override drawDivider to get that, but it would have to copy the clipping, the strip fill and the logging. The line's geometry is the one part that actually varies, so it belongs in the base class as a small option.

I add three pieces. One is a setter for dividerColor that also pushes the new colour into dividerPaint. That way the paint and the stored value can never drift apart, which was the whole weakness the constructor comment described. The other two are a start inset and an end inset for the line, both defaulting to 0. drawDivider then computes startX as bounds.left plus the start inset and a new stopX as contentWidth minus the end inset. Both drawLine and the debug log use stopX in place of the bare contentWidth, so the log keeps reporting the coordinates that are really drawn.

I considered storing a full left and right position for the line instead of insets. Insets fit the present behaviour better. The existing end point is contentWidth, a width measured from the left, and not an absolute right edge. An inset subtracted from it keeps that convention untouched, and with both insets at 0 the computation collapses to exactly the current expressions. Replacing the end point with the strip's right edge would quietly change every existing divider, and this feature is not meant to do that. I leave the mixing of the absolute bounds.left and the relative contentWidth as it is. It is how the line is drawn today, and callers probably size their items so that it works out.

I set both insets through one method that takes start and end together. They are almost always chosen together for a layout, and one call means one redraw notification, not two. Negative values are clamped to 0 with Math.max. A negative start inset would push the line left of the strip. The clip would hide most of that, but the result would be an odd way to spell "longer than the content", and the feature is about shortening or indenting the line, not extending it.

I do not add a guard that skips the line when stopX ends up at or below startX. With zero insets, that same situation can already arise today when contentWidth is smaller than bounds.left, and the present code draws the line anyway. Adding a skip would change behaviour for defaults that nobody asked to change. If a caller picks insets that meet in the middle, the line is simply drawn as short or reversed as the numbers say, and the clip keeps it inside the strip either way.

Redraw behaviour follows the pattern already used for selection and clickability. Both new setters call notifyBoundsChanged. That reports getBounds() to the listener only once drawing is true and a listener is set, so changing the colour or insets while an item is being configured, before its first draw, costs nothing. Changing them later asks for the whole item area to be repainted, which covers the strip. I considered notifyDividerChanged, but it reports the live dividerRect, which is the content area and not the strip below it. It also fires even before the first draw. It is the wrong tool for a change that lives entirely inside the strip.

The comment at the top of the class lists exactly when the BoundsListener is told about redraw areas: selection or clickability changes after the first draw, and subclass calls to notifyDividerChanged. That list becomes incomplete, so I extend it with the divider line's colour and insets. The constructor comment saying later colour changes would not reach the paint becomes false, so I reword it to say the setter keeps the paint in step. The comment inside drawDivider about where the line runs gets the insets folded into its description.

Getters come alongside the setters. There is one for the line colour and one for each inset, placed with getBackgroundColor so the colour accessors sit together. Subclasses that do override drawDivider can then honour the same settings without reaching into private fields. A layout that copies the style of one item onto another can also read the values back.

A concrete case shows the numbers. Take an item at origin (0,50) sized 100x40 with the divider shown and a padding of 10. dividerRect is (0,50,100,90), bounds is (0,50,100,100), and clipRegion's bounds are the strip (0,90,100,100). With contentWidth 100, the current code draws the level line from (0,90) to (100,90) in the resource grey. With the new code and no insets set, the line is identical, from (0,90) to (100,90). After setting a start inset of 16 and an end inset of 8, the line runs from (16,90) to (92,90). After setting the colour to red, the same segment is drawn in red. The strip behind it is still filled with the background colour, because that fill does not read dividerColor.

For a second case, suppose the item is moved with offset(10,0) so the strip sits at (10,40,110,50). contentWidth is still 100. Today the line runs from (10,40) to (100,40). With a start inset of 16 and no end inset it runs from (26,40) to (100,40). The offset and the inset simply add, so the inset is measured from wherever the strip currently is, which is the behaviour a layout expects.

Nothing else in the class needs to change. dividerColor keeps its resource-based initial value. The constructor still applies it to the paint along with the stroke width taken from dividerLevelHeight. updateClipRegion, setSize and offset are untouched, because the insets do not affect where the strip is, only where the line is drawn inside it. Existing callers probably never touch the divider line directly, so subclasses that call getDividerRect, notifyDividerChanged or setSize see exactly the values they see today.

Tests should pin down four things. With default settings, the drawn line must start at the strip's left and end at contentWidth, so existing items look the same. After a colour change, dividerPaint must carry the new colour, which is the gap this closes. Insets must move the start right and the end left by exactly their values, and negative insets must be treated as 0. Finally, when the colour or insets change after the first draw, the listener must receive the item's bounds, and before the first draw it must receive nothing.

@@ -4,8 +4,9 @@
  * while the divider is shown. setSize sets both rectangles from the current origin, and offset
  * moves both; each then rebuilds clipRegion, which is bounds minus dividerRect. draw paints the
  * fill, then the press color, then the subclass content clipped to dividerRect, then the divider
- * strip. A BoundsListener is told about redraw areas when selection or clickability changes after
- * the first draw, and when a subclass calls notifyDividerChanged.
+ * strip. A BoundsListener is told about redraw areas when selection, clickability, or the divider
+ * line's color or insets change after the first draw, and when a subclass calls
+ * notifyDividerChanged.
  */
 package com.ellaza.android.view.assemble;
 
@@ -55,6 +56,13 @@
 	 */
 	private int backgroundColor = GlobalUtil.getContext().getResources().getColor(R.color.BC16);
 	private int dividerColor = GlobalUtil.getContext().getResources().getColor(R.color.system_gray);
+	/**
+	 * Horizontal insets of the divider level line. The line starts dividerLineInsetStart pixels
+	 * right of the strip's left edge and stops dividerLineInsetEnd pixels before contentWidth.
+	 * Both default to 0, which draws the line from the strip's left edge to contentWidth.
+	 */
+	private int dividerLineInsetStart = 0;
+	private int dividerLineInsetEnd = 0;
 	private int pressColor = GlobalUtil.getContext().getResources().getColor(R.color.pressing_color_of_list);
 	/**
 	 * drawBackground paints this color over dividerRect unless the item is selected or the color
@@ -92,7 +100,7 @@
 	protected Paint debugPaint;
 
 	/**
-	 * The divider paint takes dividerColor only here, so later color changes would not reach it.
+	 * The divider paint takes the initial dividerColor here; setDividerColor keeps it in step later.
 	 * debugPaint stays null unless debug mode is on, so subclasses must check it before use.
 	 */
 	public AssembleItem() {
@@ -257,6 +265,32 @@
 		this.pressColor = pressColor;
 	}
 
+	/**
+	 * 设置分隔条 level 线颜色。与 {@link #setBackgroundColor(int)} 不同，只作用于分割线本身
+	 * 
+	 * @param dividerColor 分割线颜色
+	 */
+	public void setDividerColor(@ColorInt int dividerColor) {
+		this.dividerColor = dividerColor;
+		// 同步到画笔，保证绘制时使用新颜色
+		dividerPaint.setColor(dividerColor);
+		// 刷新重绘
+		notifyBoundsChanged();
+	}
+
+	/**
+	 * 设置分隔条 level 线的水平缩进。负值按0处理
+	 * 
+	 * @param start 起点相对分隔条区域左边缘的缩进
+	 * @param end 终点相对内容区域宽度的缩进
+	 */
+	public void setDividerLineInsets(int start, int end) {
+		dividerLineInsetStart = Math.max(0, start);
+		dividerLineInsetEnd = Math.max(0, end);
+		// 刷新重绘
+		notifyBoundsChanged();
+	}
+
     /**
      * 是否显示分隔条。默认不显示
      */
@@ -361,19 +395,21 @@
             // clipRegion must already exist here, which requires that setSize or offset ran while
             // the divider was shown.
             Rect bounds = clipRegion.getBounds();
-            // The level line runs along the top edge of the strip, from its left edge to
-            // contentWidth rather than to the strip's right edge.
-            int startX = bounds.left;
+            // The level line runs along the top edge of the strip, from its left edge plus the
+            // start inset to contentWidth minus the end inset, rather than to the strip's right
+            // edge. With both insets at 0 it runs from the left edge to contentWidth.
+            int startX = bounds.left + dividerLineInsetStart;
             int startY = bounds.top;
+            int stopX = contentWidth - dividerLineInsetEnd;
 
 			// 裁剪分隔条区域
 			canvas.clipRect(bounds);
             // 填充底边分隔条颜色
             canvas.drawColor(getBackgroundColor());
             // 分割level 线
-            canvas.drawLine(startX, startY, contentWidth, startY, dividerPaint);
+            canvas.drawLine(startX, startY, stopX, startY, dividerPaint);
             if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
-                Log.i(LogTag.ASSEMBLE, "分割 level 线,startX:%s, startY:%s, stopX:%s, stopY:%s", startX, startY, contentWidth, startY);
+                Log.i(LogTag.ASSEMBLE, "分割 level 线,startX:%s, startY:%s, stopX:%s, stopY:%s", startX, startY, stopX, startY);
             }
             // 恢复
             canvas.restoreToCount(sc1);
@@ -447,6 +483,29 @@
 	 */
 	public int getBackgroundColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * 获取分隔条 level 线颜色
+	 * 
+	 * @return 颜色位图值
+	 */
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * 获取分隔条 level 线起点缩进
+	 */
+	public int getDividerLineInsetStart() {
+		return dividerLineInsetStart;
+	}
+
+	/**
+	 * 获取分隔条 level 线终点缩进
+	 */
+	public int getDividerLineInsetEnd() {
+		return dividerLineInsetEnd;
 	}
 
 	/**
